A carousel gives no hint of how many cards it holds or which one the user has reached. When a card nearly fills the screen, it is easy to miss that there are more to swipe to. Please show a small row of dots below the carousel, one per card, with the cards currently on screen marked and the marks following the scroll. A carousel with a single card should look as it does today. The dots must stay within the available width even with many cards, and they should respect the contrast-mode palette. Existing calls must keep working.

CarouselView currently draws only a LazyRow. It converts the cards sequence to a list inside the items call, renders each entry through CardBlock at a fixed itemWidth, and emits nothing else. The number of cards is known only inside that lambda, and the row uses its default scroll state, which no other code can read. The user therefore has to infer from a cut-off card edge that there is more content, and when one card takes up almost the whole row, that edge can be a very narrow strip.

Two things are needed to show a position: the card count and the scroll state. I take the list out of the items call into cardList, so that the row and the dots use the same cards and the sequence is still walked only once per composition of CarouselView. That matters because a Sequence need not support repeated iteration, so calling count() next to toList() would be a needless risk. I also create the state with rememberLazyListState and pass it to LazyRow, which uses that same kind of state by default, so scrolling should behave as before.

The main question is which dot to mark. The obvious choice is firstVisibleItemIndex, but it is wrong at the end of the row when several cards fit side by side. With two cards on screen, the last card can never become the first visible one, so its dot would never light up. Picking the card nearest the middle fails in the opposite way: with three narrow cards on screen, the first card would never be chosen. I prefer to mark every card whose centre lies inside the viewport, which is correct at both ends.

A concrete case: take a row 400 dp wide, an itemWidth of 320.dp and three cards, at a density where 1 dp is one pixel. The content padding of 8 makes the viewport run from -8 to 392. At rest the first card has offset 0 and its centre at 160, which is inside, while the second has offset 320 and its centre at 480, which is outside. Today the user sees the two cards and no other information; with the new behaviour there are three dots and only the first is marked. Scrolled fully to the end, the last card has offset 64 and its centre at 224, so only the third dot is marked.

With an itemWidth of 200.dp in the same row, the first two centres are at 100 and 300, so both dots are marked at rest, which is an accurate description of what is on screen. As long as a card is no wider than the viewport, at least one centre is always inside it, because neighbouring centres are one card width apart. A card much wider than the row could leave no dot marked at some positions. I accept that, since such a carousel is probably not a sensible configuration.

The layout information changes on every scroll frame, but the set of marked cards changes only when a centre crosses an edge of the viewport. I therefore compute the list of indices in derivedStateOf, so that the dots depend on that list and not on each pixel of movement. Reading it in a separate composable also keeps the scroll position out of the body of CarouselView, which would otherwise convert the sequence again whenever the marks changed. Before the first layout pass there are no visible items, so no dot is marked until the row has been measured.

Each dot is 6 dp wide with 3 dp of padding on either side, so it takes 12 dp. In a 400 dp row with 8 dp of outer padding on each side, 32 dots fit at full size. Beyond that, a plain Row would run out of space and the last dots would be lost. Giving each dot an equal weight with fill = false avoids this: the dots stay small and centred when there is room, and they become narrower when there is not. With well over 60 cards, the padding would use up the whole share and the dots would disappear, but dots are of little use at that count anyway.

For the colour I start from the "#808080" grey and pass it through getColor with the Foreground1 role, so the dots follow the contrast palette. Unmarked dots use the same colour at an alpha of 0.3, which keeps the two states related under any palette. I considered adding a colour setting, but nothing here asks for one, and the parameters of CarouselView stay exactly as they are.

The row and the dots go inside a Column, so that CarouselView still emits a single layout node and the dots land below the cards whatever container the caller uses. The LazyRow keeps its top padding, full width and content padding. The dots appear only when cardList.size is greater than 1, so an empty carousel or one with a single card gains no height. Any other carousel becomes 6 dp taller, which is the one layout change that callers will notice.

Tests should pin down that a single card produces no dots, and that three cards produce three. They should also check that the first dot is marked at rest and the last one after scrolling to the end, with one card on screen and with several. A case with around 40 cards should confirm that the dots stay within the row. Card taps deserve a check as well, because the nested CardBlock must still receive the same function and the same width modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders card documents as Jetpack Compose UI. CardBlock stacks a card's elements in a centred
  * column, and CardElementView picks a view for each element by its runtime type. Carousels call
- * CardBlock again for their nested cards. One tap callback, taking an id and script info, is
+ * CardBlock again for their nested cards and, when there are several, show a row of dots below
+ * them that marks the cards on screen. One tap callback, taking an id and script info, is
  * passed unchanged down the tree to clickable cards and to list-item side titles. Element margins
  * go through the shared elementPadding extension, and colours are parsed by ThemeHelper and, for
  * text, passed through the contrast-mode palette.
@@ -9,8 +10,10 @@
 package cardblock
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,14 +127,62 @@
    // items.
    val spacing = 8.dp
 
-   LazyRow(
-      modifier = Modifier.padding(top = (coreDefaultMargin / 2f).dp).fillMaxWidth(),
-      contentPadding = PaddingValues(spacing)
+   // The sequence is turned into a list once, so that LazyRow can index it and the indicator can
+   // count it.
+   val cardList = cards.toList()
+   val listState = rememberLazyListState()
+
+   Column {
+      LazyRow(
+         modifier = Modifier.padding(top = (coreDefaultMargin / 2f).dp).fillMaxWidth(),
+         state = listState,
+         contentPadding = PaddingValues(spacing)
+      ) {
+         // Each card is rendered through CardBlock, so nested cards keep their own click handling.
+         items(cardList) { card ->
+            CardBlock(card, function, Modifier.width(itemWidth))
+         }
+      }
+      // A single card has nothing to scroll to, so it gets no indicator.
+      if (cardList.size > 1) {
+         CarouselIndicator(cardList.size, listState)
+      }
+   }
+}
+
+@Composable
+private fun CarouselIndicator(cardCount: Int, listState: LazyListState) {
+   // A card is marked when its centre lies inside the viewport, so several narrow cards can be
+   // marked at once and the last card is always reachable.
+   val currentCards = remember(listState) {
+      derivedStateOf {
+         val layoutInfo = listState.layoutInfo
+         val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+         layoutInfo.visibleItemsInfo
+            .filter { it.offset + it.size / 2 in viewport }
+            .map { it.index }
+      }
+   }
+   val markedColor = LocalContrastMode.current.getColor(
+      Color(ThemeHelper.getInstance().parseColor("#808080", -1)),
+      ContrastModeColor.Foreground1
+   )
+
+   Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+      horizontalArrangement = Arrangement.Center
    ) {
-      // The sequence is turned into a list so that LazyRow can index it. Each card is rendered
-      // through CardBlock, so nested cards keep their own click handling.
-      items(cards.toList()) { card ->
-         CardBlock(card, function, Modifier.width(itemWidth))
+      for (index in 0 until cardCount) {
+         val color = if (index in currentCards.value) markedColor else markedColor.copy(alpha = 0.3f)
+         // The weight caps each dot at an equal share of the row, so many dots get narrower
+         // instead of running off the end.
+         Box(
+            modifier = Modifier
+               .weight(1f, fill = false)
+               .padding(horizontal = 3.dp)
+               .size(6.dp)
+               .background(color, CircleShape)
+         )
       }
    }
 }
